The signature request always signs originStr in the platform's default encoding, and the page has no way to ask for another. When the party checking the signature works on GBK bytes, any non-ASCII text fails verification.

Let a page name the encoding in an optional "charset" field beside originStr in the request data. Requests without it, or with a blank one, must behave as today. The page must get an error answer when the charset cannot be used (code "0002") or cannot represent the whole text (code "0003"), never silence or a signature over altered text.

The heart of signData is one line: it calls request.data.originStr.getBytes() with no argument and hands the bytes to SignUtils.sign. A signature covers bytes, not characters, so the encoding is part of what is signed, yet the request has no say in it. The existing comment admits as much, saying the signature covers originStr in the platform default charset. For plain ASCII text this rarely matters, because most encodings agree there. For Chinese text it decides whether a verifier accepts the result.

Take an originStr of "中". On a device whose default is UTF-8, which is the normal case on Android, the present line signs the three bytes E4 B8 AD. A verifier that holds the same text in GBK hashes the two bytes D6 D0 and rejects the signature. The page cannot repair that from its side, because originStr arrives as a string. With data.charset set to "GBK", the new code signs D6 D0, and without the field it still signs E4 B8 AD.

Switching the fixed encoding to something else is not an option. It would change signatures for pages that work today wherever the new choice differs from the default. So the encoding has to be an opt-in field, and its absence must mean exactly what happens now. Charset.defaultCharset() gives that: getBytes with that charset yields the same bytes as getBytes() with none. I treat a blank value as absent too, since a page filling a template may well send an empty string.

The natural home for the field would be QuerySignatureRequestBean, but this change stays inside the processor, so I read the field from the request JSON directly. The class already imports the fastjson JSON and JSONObject types, so a small helper can parse jsonData, step into "data" and take "charset". That parses the text twice, which is cheap for a small request. The string comes from getRequestObj().toString() in SignatureRunnable, so it is probably regular JSON that both parsers read alike. The helper tolerates a missing data object by returning null, which leaves that malformed request to fail at request.data inside the try, as it does now.

A caller-supplied name brings a new way to fail, and the present error handling suits it badly. The catch block around the signing only prints the exception and never calls cb. If I simply passed the name to getBytes, a typo such as "GBKK" would throw, be printed, and leave the page waiting for an answer that never comes. The lookup therefore happens before the try and yields null for a name that is malformed or unknown. Charset.forName signals both with subclasses of IllegalArgumentException, so one catch covers them. I also check canEncode(), because a few charsets can only decode and would throw later when asked for bytes.

For the answer I follow the empty-data branch just above, which calls cb.onAPICallback with 1000 and an intent from QmfCommonUtils.buildErrorResult. The same call with code "0002" fits, and per the class comment onCallback turns any code other than "0000" and "1000" into an "error" response, so nothing has to change there. I keep the message fixed and do not echo the name the page sent, since I would first have to check how buildErrorResult assembles its text before feeding it arbitrary input.

The second trap is quieter. String.getBytes does not fail on characters the charset lacks; it substitutes a replacement byte. Asking for "ISO-8859-1" with "中" would sign the single byte 3F, a question mark, and report success. That is worse than an error, because the signature is valid for a text nobody sent. So when a charset is named, I ask a fresh encoder whether it can encode originStr and answer with code "0003" if not. I apply this only to named charsets, so a request that names none still goes straight to signing.

That check sits inside the try because it touches request.data.originStr. If data or originStr is missing, the null pointer exception still lands in the same catch as before. Genuine signing failures also stay as they are: printed, with no callback. Changing that is a separate decision, but the comment there should now make clear that charset problems are answered earlier and do not end up on that path.

For existing callers nothing moves. SignatureRunnable calls signData with an activity, the request text and a callback, and that signature is unchanged. The success result keeps the same three entries. The one visible difference is for a page that already happens to send a "charset" value in data: it has no effect on the bytes today and will be honoured from now on, which is the point of the field.

Tests should drive signData with a recording callback. With "中" and no charset, and again with a blank one, the signStr should match signing the default-encoded bytes; with "GBK" it should match signing D6 D0, assuming the signature scheme is deterministic, which I still have to check. "GBKK" should give exactly one callback, with 1000 and code "0002", and "ISO-8859-1" with "中" exactly one with "0003". An ASCII text under "ISO-8859-1" should still succeed, so the encoder check is not too strict.

@@ -5,6 +5,10 @@
  * extra "result" to the callback. onCallback reads that extra back and turns errCode "0000" into a
  * success response, "1000" into a "cancel" error and any other code into an "error" response, each
  * sent to the web side by setRespAndCallWeb.
+ *
+ * The request may name the encoding of originStr in the optional field data.charset. Without it the
+ * platform default charset is used. A charset that cannot be used is answered with code "0002", and
+ * one that cannot represent all of originStr with code "0003".
  */
 package com.chinaums.qmf3g.activity.functions.signature;
 
@@ -25,7 +29,18 @@
 import com.chinaums.qmf3g.model.open.QuerySignatureRequestBean;
 import com.chinaums.qmf3g.util.security.SignUtils;
 
+import java.nio.charset.Charset;
+
 public class SignatureProcessor extends AbsStdDynamicProcessor {
+
+    // Optional field of the request data that names the encoding in which originStr is signed.
+    private static final String KEY_CHARSET = "charset";
+
+    // The named charset is malformed, unknown or unable to encode.
+    private static final String ERR_CHARSET_UNSUPPORTED = "0002";
+
+    // originStr holds characters that the named charset cannot represent.
+    private static final String ERR_CHARSET_UNMAPPABLE = "0003";
 
     // Signs the requested string with the given private key and reports the result to the callback.
     final void signData(Activity activity, String jsonData, ApiCallback cb) {
@@ -39,10 +54,23 @@
             cb.onAPICallback(1000, QmfCommonUtils.buildErrorResult("0001", "调起数据为空"));
         } else {
             QuerySignatureRequestBean request = GsonHolder.fromJson(jsonData, QuerySignatureRequestBean.class);
+            String charsetName = readCharsetName(jsonData);
+            Charset charset = findCharset(charsetName);
+            if (charset == null) {
+                cb.onAPICallback(1000, QmfCommonUtils.buildErrorResult(ERR_CHARSET_UNSUPPORTED, "不支持的字符集"));
+                return;
+            }
             try {
-                // getBytes uses the platform default charset, so the signature covers originStr in
-                // that encoding.
-                String signStr = SignUtils.sign(request.data.originStr.getBytes(), request.data.privateKey);
+                String originStr = request.data.originStr;
+                // getBytes would silently replace characters the charset lacks, and the signature
+                // would then cover a different text.
+                if (charsetName != null && !charset.newEncoder().canEncode(originStr)) {
+                    cb.onAPICallback(1000, QmfCommonUtils.buildErrorResult(ERR_CHARSET_UNMAPPABLE, "字符集无法表示待签名数据"));
+                    return;
+                }
+                // The signature covers originStr in the requested charset, or in the platform
+                // default charset when the request names none.
+                String signStr = SignUtils.sign(originStr.getBytes(charset), request.data.privateKey);
                 Intent intent = new Intent();
                 com.alibaba.fastjson.JSONObject obj = new com.alibaba.fastjson.JSONObject();
                 obj.put("errCode", "0000");
@@ -51,12 +79,35 @@
                 intent.putExtra("result", obj.toJSONString());
                 cb.onAPICallback(0, intent);
             } catch (Exception e) {
-                // A signing failure is only printed, and cb is not called on this path.
+                // Charset problems are answered above. A signing failure is only printed, and cb is
+                // not called on this path.
                 e.printStackTrace();
             }
 
         }
 
+    }
+
+    // Returns the charset name given in the request data, or null when it is missing or blank.
+    private static String readCharsetName(String jsonData) {
+        JSONObject json = JSON.parseObject(jsonData);
+        JSONObject data = json == null ? null : json.getJSONObject("data");
+        String name = data == null ? null : data.getString(KEY_CHARSET);
+        return StringUtil.hasNonWhitespace((CharSequence) name) ? name : null;
+    }
+
+    // Returns the platform default charset for a null name, and null for a name that is malformed,
+    // unknown or belongs to a charset that can only decode.
+    private static Charset findCharset(String charsetName) {
+        if (charsetName == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            Charset charset = Charset.forName(charsetName);
+            return charset.canEncode() ? charset : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
